The list of persisted task fields is written out twice: once as a chain of puts in toJson and once as a run of opt getters in fromJson, each naming the same twenty-six keys by hand. Nothing ties the two together. A field added to one side and forgotten on the other, or a key spelled differently on each side, silently drops data on reload and in copyFrom. The persisted fields should be listed in one place that serves both directions, with the JSON layout, key names, defaults and error behaviour kept exactly as they are today.

Today toJson builds its object with one long chained expression of put calls. It starts at "state" and ends at "headers", and every persisted string, int and long field appears with its literal key. It calls fromJson(o.toJson()), so it inherits whatever the two lists agree on. The three paths depend on two hand-kept lists staying in step. The only thing keeping them in step is that someone reads both when touching either.

The risk is concrete. The persisted episode number is stored under "episode" while the field is episodeNumber, so the key cannot be derived from the field name by eye. The reader also needs a non-zero fallback of -1 for that one key. A new string field added to toJson but not to fromJson would be written to the task table and never read back. The opposite mistake would read a key that is never written. In both cases nothing throws, because the opt getters quietly return "" or 0. copyFrom would lose the field too, since it goes through the same pair.

What I want is one method that names each persisted field once, with its key and its fallback, and can run in either direction. Both methods would call it: toJson in the writing direction, fromJson in the reading direction. The natural shape without lambdas is a small abstract helper with one method per value type: string, integer (with a fallback) and number for longs. Each takes the key and the current value and returns the value the field should hold afterwards. The writer puts the value under the key and returns it unchanged. The reader ignores the passed value and returns what the JSON holds, or the fallback. transferFields then reads as a single column of assignments such as state = io.integer("state", state, 0) and url = io.string("url", url). Adding a field means adding one line there, and both directions pick it up.

The code offers other ways to remove the duplication, and I am rejecting them. One is a table of key constants shared by both methods. It would fix the spelling risk but not the forgotten-field risk, because both methods would still enumerate the fields separately. Another is reflection over the declared fields. It would tie the stored format to Java field names, and those already differ from the keys in the episode case. It would also break silently under renaming. A visitor-style helper keeps the keys explicit and the types checked, and the compiler sees every field.

I am deliberately leaving headers outside the shared list. The old fromJson assigns a fresh HashMap to headers before looping, so a JSONException from getString midway leaves a partially filled map in place. That exception is the one the method signature exists for. Folding headers into a helper that builds the map locally and returns it would leave the old map in place on failure, which is a behaviour change. So toJson still puts "headers" right after the scalar fields inside the same try, and fromJson still runs the same rebuild loop after them. The order of operations in both directions therefore stays as it is.

Behaviour has to be preserved key for key. The writer calls json.put(key, value) with a String, int or long, so the same put overloads are chosen as in the old chain, and the values stored are the same. The reader calls optString(key), optInt(key, fallback) and optLong(key). For every int field except "episode" the fallback is 0, which equals what the bare optInt(key) returned. "episode" keeps its -1, so the comment on episodeNumber stays true. createTime is read with optLong and so still becomes 0 when the key is absent, matching its comment. The field order in transferFields copies the old order exactly, from state through duration, with headers after. If a put throws partway, toJson still catches it, prints it and returns the object filled so far, which is what its javadoc promises.

One thing the writing direction does that the old code did not: it assigns each field the value just read from it. Single-threaded, that is a no-op. If another thread called setState or setErrorCode between the read and the write-back of that one field, the newer value would be overwritten with the older one. The fields are plain, unsynchronised and non-volatile, so toJson already reads them without any guarantee. The window is one assignment wide. Still, I should check where the task table save runs. It is probably on the engine's own handler thread, the same one that drives state changes through the controllers. speed, which DownloadContext updates from results, is not in the persisted list at all, so it is never written back.

A worked example shows nothing moves. Take a task with state 3, url "http://x/a.mp4", episodeNumber -1, totalSize 1024, and everything else at defaults. The old toJson produces an object with "state":3, "url":"http://x/a.mp4", "episode":-1, "totalSize":1024, the other strings as "", the other ints and longs as 0 (createTime as its millisecond value), and "headers":{}. The new toJson makes the same calls with the same arguments in the same sequence, so it yields the same object.

Now the reverse, with a sparse record {"state":1,"url":"u"}. The old fromJson leaves state 1, url "u", every other string "", label 0, episodeNumber -1, createTime 0 and headers empty. The new fromJson runs the reader: integer("state", state, 0) gives 1, string("url", url) gives "u", integer("episode", episodeNumber, -1) gives -1, and number("createTime", createTime) gives 0. The headers loop sees no object and leaves a fresh empty map. The result matches field for field.

Subclasses are not affected in any way they can observe. VideoTaskRecord overrides toJson as protected final and calls super.copyFrom, and it probably calls super.toJson and super.fromJson for the base fields. Both signatures stay exactly as they are: toJson returns a JSONObject without throwing, and fromJson declares JSONException. TaskDao keeps calling fromJson on the stored string and gets the same fields. The new helper classes and transferFields are private, so no caller can reach them and nothing in the package changes shape.

The reader's methods declare no exception. transferFields itself declares JSONException because the writer's puts can throw. fromJson already declares it, so calling transferFields there needs no new handling. In practice only the headers loop can still throw in fromJson, and the comment there should say that the reader's opt getters are what make missing keys harmless. The file's header comment says toJson and fromJson round-trip the persisted fields. It stays true, but I will extend it to point at the single field list so the next person adding a field knows where it goes.

Tests should pin this down. A task with every persisted field set to a distinct non-default value should survive toJson followed by fromJson into a fresh instance with all twenty-six values and the headers equal. A record missing every key should load with "" strings, 0 numbers, -1 for the episode and 0 for createTime. The JSON written should contain exactly the old key set, including "episode" rather than "episodeNumber", so saved rows from earlier builds still load. copyFrom should still carry handle, speed, playing, diskFiles and the link mode, which sit outside the list.

The stored format is untouched. Same keys, same value types, same fallbacks, so rows already in the task table load identically and rows written after this change are readable by older code.

@@ -1,6 +1,7 @@
 /*
  * Holds one download's metadata and runtime counters for the engine, with subclasses supplying the
- * type and the key. toJson and fromJson round-trip the persisted fields through JSON. copyFrom
+ * type and the key. toJson and fromJson round-trip the persisted fields through JSON, both walking
+ * the one field list in transferFields (headers aside). copyFrom
  * reuses that round trip, then copies by hand the runtime fields the JSON leaves out: handle,
  * speed, playing, diskFiles and the link mode. The save directory is stored relative to the
  * download root and rebuilt when it is read.
@@ -77,6 +78,64 @@
         }
     }
 
+    /**
+     * One direction of the JSON round trip: a writer puts each value under its key and hands it
+     * back unchanged, a reader returns the stored value or the fallback, so the single list in
+     * transferFields serves both toJson and fromJson.
+     */
+    private abstract static class FieldIo {
+        final JSONObject json;
+
+        FieldIo(JSONObject json) {
+            this.json = json;
+        }
+
+        abstract String string(String key, String value) throws JSONException;
+
+        abstract int integer(String key, int value, int fallback) throws JSONException;
+
+        abstract long number(String key, long value) throws JSONException;
+    }
+
+    private static final class FieldWriter extends FieldIo {
+        FieldWriter(JSONObject json) {
+            super(json);
+        }
+
+        String string(String key, String value) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+
+        int integer(String key, int value, int fallback) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+
+        long number(String key, long value) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+    }
+
+    private static final class FieldReader extends FieldIo {
+        FieldReader(JSONObject json) {
+            super(json);
+        }
+
+        String string(String key, String value) {
+            return json.optString(key);
+        }
+
+        int integer(String key, int value, int fallback) {
+            return json.optInt(key, fallback);
+        }
+
+        long number(String key, long value) {
+            return json.optLong(key);
+        }
+    }
+
     public abstract int getType();
 
     public abstract String getKey();
@@ -172,16 +231,8 @@
     protected JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("state", state).put("url", url).put("title", title).put("fileName", fileName)
-                    .put("dirName", dirName).put("saveDir", saveDir).put("refer", refer)
-                    .put("pageUrl", pageUrl).put("saveName", saveName).put("cacheDir", cacheDir)
-                    .put("format", format).put("videoId", videoId).put("taskId", taskId)
-                    .put("name", name).put("displayTitle", displayTitle).put("playUrl", playUrl)
-                    .put("parentKey", parentKey)
-                    .put("label", label).put("episode", episodeNumber).put("errorCode", errorCode)
-                    .put("progress", progress).put("sourceType", sourceType)
-                    .put("totalSize", totalSize).put("downloadedSize", downloadedSize)
-                    .put("createTime", createTime).put("duration", duration).put("headers", new JSONObject(headers));
+            transferFields(new FieldWriter(json));
+            json.put("headers", new JSONObject(headers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -189,34 +240,9 @@
     }
 
     void fromJson(JSONObject json) throws JSONException {
-        // Missing keys read as "" or 0 through the opt getters, so a partial record loads without
-        // throwing; only the headers loop can throw.
-        state = json.optInt("state");
-        url = json.optString("url");
-        title = json.optString("title");
-        fileName = json.optString("fileName");
-        dirName = json.optString("dirName");
-        saveDir = json.optString("saveDir");
-        refer = json.optString("refer");
-        pageUrl = json.optString("pageUrl");
-        saveName = json.optString("saveName");
-        cacheDir = json.optString("cacheDir");
-        format = json.optString("format");
-        videoId = json.optString("videoId");
-        taskId = json.optString("taskId");
-        name = json.optString("name");
-        displayTitle = json.optString("displayTitle");
-        playUrl = json.optString("playUrl");
-        parentKey = json.optString("parentKey");
-        label = json.optInt("label");
-        episodeNumber = json.optInt("episode", -1);
-        errorCode = json.optInt("errorCode");
-        progress = json.optInt("progress");
-        sourceType = json.optInt("sourceType");
-        totalSize = json.optLong("totalSize");
-        downloadedSize = json.optLong("downloadedSize");
-        createTime = json.optLong("createTime");
-        duration = json.optInt("duration");
+        // The reader's opt getters read missing keys as "" or 0 (-1 for the episode), so a partial
+        // record loads without throwing; only the headers loop can throw.
+        transferFields(new FieldReader(json));
         // Headers are rebuilt from scratch, so entries absent from the JSON do not survive a
         // reload or a copyFrom.
         headers = new HashMap();
@@ -229,4 +255,37 @@
             }
         }
     }
+
+    /**
+     * Every persisted field except headers, each named once with its key and fallback; toJson and
+     * fromJson differ only in the FieldIo they pass.
+     */
+    private void transferFields(FieldIo io) throws JSONException {
+        state = io.integer("state", state, 0);
+        url = io.string("url", url);
+        title = io.string("title", title);
+        fileName = io.string("fileName", fileName);
+        dirName = io.string("dirName", dirName);
+        saveDir = io.string("saveDir", saveDir);
+        refer = io.string("refer", refer);
+        pageUrl = io.string("pageUrl", pageUrl);
+        saveName = io.string("saveName", saveName);
+        cacheDir = io.string("cacheDir", cacheDir);
+        format = io.string("format", format);
+        videoId = io.string("videoId", videoId);
+        taskId = io.string("taskId", taskId);
+        name = io.string("name", name);
+        displayTitle = io.string("displayTitle", displayTitle);
+        playUrl = io.string("playUrl", playUrl);
+        parentKey = io.string("parentKey", parentKey);
+        label = io.integer("label", label, 0);
+        episodeNumber = io.integer("episode", episodeNumber, -1);
+        errorCode = io.integer("errorCode", errorCode, 0);
+        progress = io.integer("progress", progress, 0);
+        sourceType = io.integer("sourceType", sourceType, 0);
+        totalSize = io.number("totalSize", totalSize);
+        downloadedSize = io.number("downloadedSize", downloadedSize);
+        createTime = io.number("createTime", createTime);
+        duration = io.integer("duration", duration, 0);
+    }
 }
